The update notification shows the same banner layout whether collapsed or expanded. In the collapsed state the large banner cannot fit, so the image and text get cramped. The collapsed notification should show only the title, text and icon, with the banner appearing once expanded.

Right now `buildNotification` inflates one `RemoteViews` from `nox_notification_big_picture` and fills in the title, the content text, the icon and, when present, the banner. That single object is passed to `setContent`, to `setCustomBigContentView` and to `bigContentView`, so the collapsed notification gets the full banner layout. The system gives collapsed custom content a much smaller height than expanded content. A banner such as a 400x200 bitmap therefore gets clipped or squeezed into the collapsed row, often together with the title and text. The class comment even states that one set of views serves both states, which is the root of the problem.

I want the collapsed state to be a compact version of the same notification. The most obvious fix would be a separate collapsed layout resource, but that adds a second layout to keep in step with this one. Instead I will inflate the same layout a second time and call `setViewVisibility(R.id.app_update_notification_large_image, View.GONE)` on it. The collapsed copy then keeps the title, text and icon ids and their styling, and loses only the banner slot. That copy goes to `setContent` in both builder branches. The expanded side stays exactly as it is: `setCustomBigContentView(views)` and `notice.bigContentView = views` still use the banner-bearing views.

The collapsed copy needs the same title, content text and icon as the expanded one, so each setter is repeated on it. The icon is still loaded once through `loadIcon` and applied to both copies only when it is non-null. When `largeImage` is null, the expanded view still leaves the slot as the layout declares it, and the collapsed view hides the slot either way. This needs a new `android.view.View` import, and the header comment has to describe the split. Callers such as `NotificationHelper` construct the class exactly as before.

For a banner of 400x200, collapsed content today holds the banner plus text. Afterwards collapsed content holds only the text and icon, and expanded content still shows the 400x200 banner. A test should check that the content view and the big content view are different objects, that the large image is hidden only in the former, and that both carry the same title and text.

@@ -1,7 +1,8 @@
 /*
  * Builds an update notification whose custom layout adds a large banner image to the title, text
- * and app icon used by PlainNotification. The same RemoteViews serve as both the collapsed and the
- * expanded view. On API 26 and later it posts to the "nox" channel, which NotificationHelper.show
+ * and app icon used by PlainNotification. The expanded view shows the banner; the collapsed view
+ * uses the same layout with the banner hidden, as the collapsed height cannot fit it. On API 26 and
+ * later it posts to the "nox" channel, which NotificationHelper.show
  * creates before building.
  */
 package notify;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,13 +34,21 @@
   public Notification buildNotification(Context context, NoxInfo info) {
     RemoteViews views =
         new RemoteViews(context.getPackageName(), R.layout.nox_notification_big_picture);
+    // The collapsed view uses the same layout without the banner, which the collapsed height
+    // cannot show.
+    RemoteViews collapsed =
+        new RemoteViews(context.getPackageName(), R.layout.nox_notification_big_picture);
+    collapsed.setViewVisibility(R.id.app_update_notification_large_image, View.GONE);
     views.setTextViewText(R.id.app_update_notification_title, info.notification_title);
+    collapsed.setTextViewText(R.id.app_update_notification_title, info.notification_title);
     views.setTextViewText(R.id.app_update_notification_content, info.notification_text);
+    collapsed.setTextViewText(R.id.app_update_notification_content, info.notification_text);
     // Uses the inherited loadIcon, which returns the supplied icon or else the installed app's
     // bitmap icon.
     final Bitmap bp = loadIcon(context, info.package_name);
     if (bp != null) {
       views.setImageViewBitmap(R.id.app_update_notification_ikon, bp);
+      collapsed.setImageViewBitmap(R.id.app_update_notification_ikon, bp);
     }
     // A null banner leaves the layout's image slot as declared.
     if (largeImage != null) {
@@ -47,14 +57,14 @@
     final Notification notice;
     if (Build.VERSION.SDK_INT >= 26) {
       notice = new NotificationCompat.Builder(context, "nox").setAutoCancel(true)
-          .setContent(views)
+          .setContent(collapsed)
           .setSmallIcon(UpdateManager.getInstance().getImageLoader().getSmallIcon())
           .setCustomBigContentView(views)
           .build();
     } else {
       // Before API 26, channels do not exist, so the builder takes no channel id.
       notice = new NotificationCompat.Builder(context).setAutoCancel(true)
-          .setContent(views)
+          .setContent(collapsed)
           .setSmallIcon(UpdateManager.getInstance().getImageLoader().getSmallIcon())
           .setCustomBigContentView(views)
           .build();
